A maintenance component can only report its open quantity as requirement minus withdrawn. That value goes negative once more has been issued than required, and nothing tells the screens whether a line is untouched, partly issued, fully issued or over-issued. Every caller has to redo the comparison, and a negative open quantity can reach the quantity entry screen. The component should be able to report a remaining quantity that never drops below zero, the excess when a line is over-issued, a withdrawal status and progress as a percentage. Missing quantities should count as zero, and the existing open-quantity result must stay exactly as it is.

Today the only derived quantity on the component is getOpenQty, which returns getRequirementQty() minus getWithdrawnQty(). Its own comment spells out the consequence: with no floor at zero, 10 required and 4 withdrawn gives 6, while 3 required and 5 withdrawn gives -2. It also depends on both quantities being non-null. The constructors guarantee that, but setRequirementQty, setWithdrawnQty or a parcel carrying null can break it.

That single number does not say enough about a line. The edit item page passes getOpenQty straight into an intent as the material quantity, so an over-issued line hands over a negative amount. A list that wants to mark finished or over-issued lines has to compare the two BigDecimals itself. Done naively with equals, that comparison is wrong whenever scales differ: 10 and 10.000 are not equal under BigDecimal.equals.

I do not want to change getOpenQty. The edit page already reads it, and the signed difference is a legitimate value. A caller that wants to know how far over a line went can use it. Clamping it would silently change what those callers get today. So getOpenQty keeps its body exactly. Its comment gains one sentence pointing to the clamped variants, and the class header gets a sentence describing the new helpers, because otherwise it would suggest getOpenQty is the only derived quantity.

The new surface is a small set of read-only helpers on the component. getRemainingQty returns requirement minus withdrawn, floored at zero. getOverWithdrawnQty returns withdrawn minus requirement, also floored at zero. hasOpenQty is true while the remaining quantity is positive. A nested public enum classifies the line, and getWithdrawalStatus returns it. isFullyWithdrawn and isOverWithdrawn are derived from that status. getWithdrawnPercent gives withdrawn as a percentage of the requirement. None of these store anything, so the Parcel constructor and writeToParcel stay exactly as they are. The parcel layout is untouched.

I considered storing the status as a field, or recomputing it in the setters. Both add state that has to be kept consistent with two mutable quantities, and the status would also have to travel through the parcel. Deriving it on demand from RequirementQty and WithdrawnQty costs almost nothing and can never be stale.

For null handling, the helpers read the fields through a private static orZero that maps null to BigDecimal.ZERO. The new code is where callers will look for a safe answer, so it should not throw just because a setter was handed null. getOpenQty does not use orZero, so its current behaviour, including the exception on null, is unchanged. The helper's comment says so.

The enum has five values, in the order a line normally passes through them. NOTHING_REQUIRED covers a line with no positive requirement and no positive withdrawal. NOT_STARTED covers a positive requirement with nothing withdrawn. PARTIAL means something is withdrawn but less than required. COMPLETE means exactly the requirement is withdrawn. OVER_WITHDRAWN means more than required is withdrawn. The first value matters because the item list fragment builds ad hoc lines with the no-argument constructor. Those start with both quantities at zero, and calling them complete or not started would be misleading.

getWithdrawalStatus checks in this order. If withdrawn has signum at or below zero, it returns NOTHING_REQUIRED when the requirement is also at or below zero, and NOT_STARTED otherwise. Past that point withdrawn is positive, and compareTo against the requirement decides: greater gives OVER_WITHDRAWN, equal gives COMPLETE, less gives PARTIAL. Using compareTo and signum rather than equals means 10 against 10.000 compares as equal and yields COMPLETE. A positive withdrawal against a zero requirement, as happens when quantity is issued on an ad hoc line, compares greater and reports OVER_WITHDRAWN. That is consistent with getOverWithdrawnQty returning the full withdrawn amount in that case.

isFullyWithdrawn is true for COMPLETE or OVER_WITHDRAWN, so "at least the requirement has been issued" includes over-issue. isOverWithdrawn is true only for OVER_WITHDRAWN. Both come from the one classification, so they cannot disagree with it.

getWithdrawnPercent returns zero when the requirement is at or below zero, which avoids a division by zero for ad hoc lines. Otherwise it multiplies withdrawn by 100 and divides by the requirement to two decimal places with RoundingMode.HALF_UP. That needs a java.math.RoundingMode import beside the existing BigDecimal one. I deliberately do not cap it at 100, so an over-issued line shows as such. A negative withdrawn quantity would produce a negative percentage. I leave that as the plain arithmetic result rather than inventing a rule for data that should not occur.

Take 10 required and 4 withdrawn. getOpenQty gives 6 before and after. getRemainingQty gives 6, getOverWithdrawnQty gives 0, hasOpenQty is true, the status is PARTIAL, isFullyWithdrawn is false and the percentage is 40.00. Now take 3 required and 5 withdrawn. getOpenQty still gives -2. getRemainingQty gives 0, getOverWithdrawnQty gives 2, hasOpenQty is false, the status is OVER_WITHDRAWN, both isFullyWithdrawn and isOverWithdrawn are true, and the percentage is 500 divided by 3 rounded to 166.67.

Edge cases worth keeping in mind: requirement 10 with withdrawn 10.000 gives COMPLETE, a remaining quantity of 0 and 100.00 percent. A freshly constructed default component gives NOTHING_REQUIRED, zero remaining and zero percent. With RequirementQty set to null and withdrawn 2, the helpers treat the requirement as zero, so the status is OVER_WITHDRAWN and getOverWithdrawnQty is 2. getOpenQty on the same object still throws, as it always has.

No other file has to change. Callers can adopt the helpers when they want; the edit page could later pass getRemainingQty instead of getOpenQty, but that is a separate decision. Nothing here touches the entity set name, the key fields, the OData field names set in the constructors or the parcel order. Those can matter to the backend and to saved state.

A test should pin down each status boundary: both quantities zero, a positive requirement with zero withdrawn, partial, exactly equal including the differing-scale case, and over. It should check that getOpenQty still returns the signed difference, that getRemainingQty and getOverWithdrawnQty never go negative, that the percentage is 40.00 for 4 of 10 and 166.67 for 5 of 3 and zero when nothing is required, and that a null quantity is treated as zero by the new helpers only.

@@ -5,7 +5,9 @@
  * ZODataEntity and ODataEntity constructors also name the quantity, item and document fields and
  * look up material items using Order, Material and Item. The EntityValue constructor skips that
  * lookup. The entity is keyed by Order and Item, and getOpenQty derives what is still open from
- * the two quantities.
+ * the two quantities. Alongside it, the component reports a remaining quantity floored at zero,
+ * the quantity withdrawn beyond the requirement, a withdrawal status and the withdrawn share as a
+ * percentage; those helpers treat a missing quantity as zero.
  */
 package com.jalvetro.myInventoryCard.library.entities.transaction;
 
@@ -17,6 +19,7 @@
 import com.sap.smp.client.odata.ODataEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Order Mat Component
@@ -43,6 +46,22 @@
      * source sets it.
      */
     private int isConsignment;
+
+    /**
+     * How far the withdrawals of a component have progressed against its requirement.
+     */
+    public enum WithdrawalStatus {
+        /** Nothing is required and nothing has been withdrawn, as for a fresh ad hoc line. */
+        NOTHING_REQUIRED,
+        /** A quantity is required but nothing has been withdrawn yet. */
+        NOT_STARTED,
+        /** Some, but not all, of the required quantity has been withdrawn. */
+        PARTIAL,
+        /** Exactly the required quantity has been withdrawn. */
+        COMPLETE,
+        /** More than the required quantity has been withdrawn. */
+        OVER_WITHDRAWN
+    }
 
     public MaintComponent() {
         RequirementQty = new BigDecimal(0);
@@ -161,8 +180,34 @@
     public BigDecimal getOpenQty() {
         // Requirement minus withdrawn, with no floor at zero: 10 required and 4 withdrawn gives 6,
         // while 3 required and 5 withdrawn gives -2. Both quantities must be non-null, which the
-        // constructors ensure unless a setter or the parcel supplies null.
+        // constructors ensure unless a setter or the parcel supplies null. Callers that need a
+        // floor at zero or the excess use getRemainingQty and getOverWithdrawnQty instead.
         return this.getRequirementQty().subtract(this.getWithdrawnQty());
+    }
+
+    /**
+     * The quantity still to be withdrawn, never below zero: 10 required and 4 withdrawn gives 6,
+     * while 3 required and 5 withdrawn gives 0. A missing quantity counts as zero.
+     */
+    public BigDecimal getRemainingQty() {
+        BigDecimal open = orZero(RequirementQty).subtract(orZero(WithdrawnQty));
+        return open.signum() > 0 ? open : BigDecimal.ZERO;
+    }
+
+    /**
+     * The quantity withdrawn beyond the requirement, never below zero: 3 required and 5 withdrawn
+     * gives 2, while 10 required and 4 withdrawn gives 0. A missing quantity counts as zero.
+     */
+    public BigDecimal getOverWithdrawnQty() {
+        BigDecimal excess = orZero(WithdrawnQty).subtract(orZero(RequirementQty));
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
+    /**
+     * True while some of the required quantity is still to be withdrawn.
+     */
+    public boolean hasOpenQty() {
+        return getRemainingQty().signum() > 0;
     }
 
     public boolean isChecked() {
@@ -264,6 +309,55 @@
         this.WithdrawnQty = withdrawnQty;
     }
 
+    /**
+     * Classifies the component by comparing the withdrawn quantity with the requirement. The
+     * comparison ignores scale, so 10 and 10.000 count as equal. A missing quantity counts as
+     * zero.
+     */
+    public WithdrawalStatus getWithdrawalStatus() {
+        BigDecimal required = orZero(RequirementQty);
+        BigDecimal withdrawn = orZero(WithdrawnQty);
+        if (withdrawn.signum() <= 0) {
+            return required.signum() <= 0 ? WithdrawalStatus.NOTHING_REQUIRED : WithdrawalStatus.NOT_STARTED;
+        }
+        int cmp = withdrawn.compareTo(required);
+        if (cmp > 0) {
+            return WithdrawalStatus.OVER_WITHDRAWN;
+        }
+        if (cmp == 0) {
+            return WithdrawalStatus.COMPLETE;
+        }
+        return WithdrawalStatus.PARTIAL;
+    }
+
+    /**
+     * True once at least the required quantity has been withdrawn, including over-withdrawal.
+     */
+    public boolean isFullyWithdrawn() {
+        WithdrawalStatus status = getWithdrawalStatus();
+        return status == WithdrawalStatus.COMPLETE || status == WithdrawalStatus.OVER_WITHDRAWN;
+    }
+
+    /**
+     * True when more than the required quantity has been withdrawn.
+     */
+    public boolean isOverWithdrawn() {
+        return getWithdrawalStatus() == WithdrawalStatus.OVER_WITHDRAWN;
+    }
+
+    /**
+     * The withdrawn quantity as a percentage of the requirement, rounded half up to two decimal
+     * places and not capped, so 4 of 10 gives 40.00 and 5 of 3 gives 166.67. When nothing is
+     * required the result is zero.
+     */
+    public BigDecimal getWithdrawnPercent() {
+        BigDecimal required = orZero(RequirementQty);
+        if (required.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return orZero(WithdrawnQty).multiply(BigDecimal.valueOf(100)).divide(required, 2, RoundingMode.HALF_UP);
+    }
+
     public boolean isAdHoc() {
         return isAdHoc;
     }
@@ -286,6 +380,13 @@
 
     public void setVendor(String vendor) {
         Vendor = vendor;
+    }
+
+    /**
+     * Treats a missing quantity as zero for the quantity helpers; getOpenQty does not use this.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     //region Parcelable
